The terrace calculator forwards measurement text exactly as it was entered. A length pasted with a trailing space or line break, or with its thousands separated by spaces, such as "1 200", therefore reaches the change callbacks with those characters still in it, although the number itself is clear.

For terrace length and width, blade length and width, and joist length, the callbacks should receive the plain number in these cases. Text whose meaning is uncertain, such as "12 5", must not be merged into another number. Text without whitespace, and all clicks, must behave as they do today.

The constructor takes five callbacks of type (String) -> Unit: onTerraceLengthChanged, onTerraceWidthChanged, onBladeLengthChanged, onBladeWidthChanged and onJoistLengthChanged. Each one is a private val, so the class stores exactly the function it was given. The header comment describes the same thing: user edits go back out through the stored callbacks. Nothing in that arrangement treats text differently from a click.

That is a gap, because all five values are measurements. A measurement copied from a product page or a spreadsheet often brings a trailing space or a line break with it, and larger numbers are often written with a space between the thousands. The receiver of the callback probably validates and parses the string. Whether it already tolerates whitespace still has to be checked, but cleaning the text here is harmless even if it does.

Two examples show the difference. With the present lines, pasting "350 " calls onTerraceLengthChanged with "350 ", and pasting "1 200" calls it with "1 200". With the new lines the callback receives "350" and "1200". A plain "350" arrives as "350" both before and after, so ordinary typing does not change.

The simplest rule would be to drop every whitespace character, but I reject it. It would turn "12 5" into "125" and two numbers on separate lines into one long number, and the user would get a calculation for a size that was never entered. A wrong number that looks valid is worse than text that fails validation. I therefore always trim the ends, and I remove inner spaces only when the whole text reads as a number in groups of three digits.

The pattern for that is one to three digits, then at least one group made of a space and exactly three digits, then optionally a decimal comma or point with any digits after it. "1 200,5" becomes "1200,5", while "12 5" does not match and goes on as it is. I use the \p{Zs} category for the separator because number formatting often inserts a no-break space instead of an ordinary one. Line breaks are not in that category, so "10" and "200" on separate lines are never joined. The digits are limited to 0 to 9, so the pattern accepts nothing more exotic than before.

There is one ambiguity that I accept. "10 200" could be two numbers typed side by side, but in a field for a single length the grouped reading is the sensible one. I leave "1.200" alone, because the point may be a decimal separator and the text does not say which is meant. I do not handle unit suffixes either, since converting or dropping a unit would be a guess about the value.

The cleaning belongs in this class because the callbacks for all five fields pass through its constructor, so one rule covers them all. I turn the five constructor properties into plain parameters and declare private properties with the same names in the class body, each wrapping its parameter. Code in the class that refers to onTerraceLengthChanged then gets the cleaning version without being touched. CalculatorTerraceGraph constructs this class as its content argument, and that call still compiles because parameter names, order and types stay the same.

I considered wrapping each callback in a lambda, but a lambda that captures the callback would be a new object for every instance of the class. If the content object is rebuilt during recomposition, the sections would see changed parameters even when the underlying callbacks are the same. A small data class that implements (String) -> Unit avoids this, because two wrappers around equal callbacks are equal. It also follows the style of the class itself, which already implements a function type.

Some results need a conscious decision. Text made only of spaces becomes the empty string, which is the natural value of a cleared field. If a user types a space after "12", the callback runs with "12" again. That should be harmless, because the callback appears to do nothing more than report the current text, and the field then most likely shows "12" without the space. Typing "1 200" by hand still ends at "1200", because the space disappears as soon as it is typed.

The click callbacks have no text, so they stay stored as they are, and so do the validation lists and enabled flags. The results item at the end of the list keeps its condition and its content. The header comment would be incomplete if it still said only that edits go out through the stored callbacks, so it has to mention the cleaning.

A test can construct the wrapper's effect through the text rule and pin these pairs: " 350\n" gives "350", "1 200" gives "1200" with both an ordinary and a no-break space, and "1 200,5" gives "1200,5". It should also pin that "12 5", "1 20" and "1.200" come back unchanged, since those protect against joining too much. A UI test that pastes into each of the five fields would confirm that every callback is covered.

@@ -4,7 +4,8 @@
  * ComposableSingletonsCalculatorTerraceGraphKt, then an input or action section. The sections
  * cover terrace dimensions, blade characteristics, joist length and the actions. A results item is
  * added last when state.results is present. Validation lists and enabled flags come in as Compose
- * State holders, and user edits and clicks go back out through the stored callbacks.
+ * State holders, and user edits and clicks go back out through the stored callbacks. Measurement
+ * text is first cleaned of the spaces that a pasted number can carry.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.terrace.components
 
@@ -24,15 +25,15 @@
     private val state: CalculatorTerraceState,
     private val terraceLengthValidations: State<List<ValidationInfo>>,
     private val terraceWidthValidations: State<List<ValidationInfo>>,
-    private val onTerraceLengthChanged: (String) -> Unit,
-    private val onTerraceWidthChanged: (String) -> Unit,
+    onTerraceLengthChanged: (String) -> Unit,
+    onTerraceWidthChanged: (String) -> Unit,
     private val bladeWidthValidations: State<List<ValidationInfo>>,
     private val bladeLengthValidations: State<List<ValidationInfo>>,
-    private val onBladeLengthChanged: (String) -> Unit,
-    private val onBladeWidthChanged: (String) -> Unit,
+    onBladeLengthChanged: (String) -> Unit,
+    onBladeWidthChanged: (String) -> Unit,
     private val onMaterialClick: () -> Unit,
     private val joistLengthValidations: State<List<ValidationInfo>>,
-    private val onJoistLengthChanged: (String) -> Unit,
+    onJoistLengthChanged: (String) -> Unit,
     private val submitEnabled: State<Boolean>,
     private val resetEnabled: State<Boolean>,
     private val onCalculateClick: () -> Unit,
@@ -41,6 +42,19 @@
     private val lazyListState: LazyListState,
     private val onSaveClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Each text callback is wrapped under its own name, so the sections below can only reach the
+    // version that cleans the text.
+    private val onTerraceLengthChanged: (String) -> Unit =
+        MeasurementTextCallback(onTerraceLengthChanged)
+    private val onTerraceWidthChanged: (String) -> Unit =
+        MeasurementTextCallback(onTerraceWidthChanged)
+    private val onBladeLengthChanged: (String) -> Unit =
+        MeasurementTextCallback(onBladeLengthChanged)
+    private val onBladeWidthChanged: (String) -> Unit =
+        MeasurementTextCallback(onBladeWidthChanged)
+    private val onJoistLengthChanged: (String) -> Unit =
+        MeasurementTextCallback(onJoistLengthChanged)
+
     /**
      * with(scope) makes every item call below register on the given scope, so list order follows
      * the order of these calls.
@@ -102,3 +116,33 @@
         }
     }
 }
+
+/**
+ * Passes the cleaned text of a measurement field on to onTextChanged. It is a data class so that
+ * wrappers around equal callbacks are equal, and a rebuilt list content does not look like a
+ * parameter change to the sections.
+ */
+private data class MeasurementTextCallback(
+    private val onTextChanged: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(text: String) = onTextChanged(cleanMeasurementText(text))
+}
+
+/**
+ * A number whose thousands are separated by spaces of any kind, such as "1 200" or "1 200,5". Line
+ * breaks are not accepted as separators.
+ */
+private val SPACE_GROUPED_NUMBER = Regex("""[0-9]{1,3}(\p{Zs}[0-9]{3})+([.,][0-9]*)?""")
+
+/**
+ * Removes whitespace around the text, and inside it only when the spaces separate thousands. Other
+ * inner spaces are kept, because joining "12 5" would silently produce a different number.
+ */
+private fun cleanMeasurementText(text: String): String {
+    val trimmed = text.trim()
+    return if (SPACE_GROUPED_NUMBER.matches(trimmed)) {
+        trimmed.filterNot { it.isWhitespace() }
+    } else {
+        trimmed
+    }
+}
